The farm search builds each node query through two near-identical branches, and the pruning of departed servers rescans the whole node list for every cached connector. That makes the search harder to read and maintain. It should be simplified without changing which servers are queried, reused or pruned.

Inside searchRegisteredMBeans, the loop over the farm nodes picks between a fresh connection and a reused one. Both branches of that `if` log a message, build a NodeConnectionCallable, submit it to the executor and add the Future to `list`. Only the log text and the constructor arguments differ. The submit and add steps are copied verbatim, so any change to how queries are queued has to be made twice.

Later, the pruning step walks the `connectors` keys. For each key it loops over `nodes` again with a `found` flag to decide whether the server left the farm. That set of ids has already been built: `handled` receives every node's server id in the first loop, whichever branch runs afterwards. Asking `handled.contains(key)` answers the same question without a nested scan or a flag.

For the callable, I declare the variable once, let each branch only log and construct it, and submit it in one place after the `if`. I keep the two branches rather than folding them into a ternary, because the log messages "New node detected" and "Existing node detected" differ and should stay as they are. The per-node dedup, the submission order and the arguments passed to each callable are unchanged.

The pruning result should be identical. Suppose `connectors` holds {s1, s2} and `nodes` is [s1, s1]. Today the inner loop finds s1 and not s2, so s2 is closed and removed. With the set, `handled` is {s1}, and again only s2 is closed and removed. Keys taken from the Hashtable are never null. A node with a null server id would already fail on the Hashtable `get` in the first loop, so that case behaves no differently.

Tests should check three things: with a cached s2 absent from the node list, its connector is closed and removed. With a cached s1 present, its connector is reused and kept. With duplicate server ids in the list, each server is queried only once. The existing pruning comment that uses the {s1, s2} example stays accurate.

@@ -346,17 +346,15 @@
 				if (!handled.contains(serverid)){
 					handled.add(serverid);
 					
+					NodeConnectionCallable call;
 					if (connectors.get(serverid) == null) {
 						logger.logp(Level.FINE, sClassName, sourceMethod, "New node detected " + serverid);
-						NodeConnectionCallable call = new NodeConnectionCallable(objName, node, null);
-						Future<MBeansList> submit = exec.submit(call);
-						list.add(submit);
+						call = new NodeConnectionCallable(objName, node, null);
 					} else {
 						logger.logp(Level.FINE, sClassName, sourceMethod, "Existing node detected " + serverid);
-						NodeConnectionCallable call = new NodeConnectionCallable(objName, null, serverid);
-						Future<MBeansList> submit = exec.submit(call);
-						list.add(submit);
+						call = new NodeConnectionCallable(objName, null, serverid);
 					}
+					list.add(exec.submit(call));
 				}
 			}
 			
@@ -379,18 +377,9 @@
 			Enumeration<String> enumKey = connectors.keys();
 			while (enumKey.hasMoreElements()) {
 				String key = enumKey.nextElement();
-				boolean found = false;
 				
-				for (FarmNode node : nodes) {
-					String serverid = node.getServerID();
-
-					if (key.equals(serverid)) {
-						found = true;
-						break;
-					}
-				}
-				
-				if (found == false) {
+				// handled already holds the server id of every node in the current list
+				if (!handled.contains(key)) {
 					logger.logp(Level.FINE, sClassName, sourceMethod, "Connection for " + key + " is no more active");
 					closeConnector(connectors.remove(key));
 				}
